Every focusable edit field on the constrained input form offers the user a switch between unconstrained and digits-only input. A form has no say in this, even for a field where only one kind of input makes sense, such as a house number.

Let a form declare, field by field, that the user may not switch the input. Such a field offers no switching commands and keeps the input it has. The choice can be reversed, also while the form is open, and must follow the field rather than its position. Forms that declare nothing keep offering the switch.

The need comes from how paint decides what to offer. Once the platform settings say input constraints are in use and the selection differs from the one remembered, the only questions asked are whether the selected item is an EditField and whether it is focusable. If both hold, the constraint commands are refreshed for it. Nothing lets the code that built the form say that a particular field should be left alone.

That matters because the forms are of different kinds. An address query, an intersection search, a city search and a password entry all build this screen, and the fields on them do not all want the same freedom. Offering digits-only on a field that takes a street name, or free text on a field that takes a number, puts a command in front of the user that can only make the entry harder.

I want the declaration per field, not per screen. A screen-wide option would be a single boolean, but the likely case is a mixed form, with a number beside a name, and one boolean would force the form to give up the switch on both. A form that wants it everywhere can name each of its fields, so the finer setting covers the coarser one.

The setting could live on EditField itself, which would be natural too. But the switch is something this screen offers, not something the field knows about, and a change there would reach every other user of that class. Keeping a small list of fixed fields inside the screen leaves the change where the commands are made. A Vector is enough, since a form holds a handful of fields and the lookup runs rarely.

The awkward part is the memory of the last selection. Today paint compares selectedIndex with lastIndex, an int that starts at -1. As long as every focusable field is treated alike, an index is a fair stand-in for the field. As soon as two fields can be treated differently, it is not, because a different field can come to sit at the same index without the comparison noticing.

Take a form whose field A is selected at index 0 and has been painted, so lastIndex is 0. The form then removes A and field B ends up selected at index 0. The present test, 0 != 0, is false, and the commands are left as they were. If A were fixed and B not, B would silently have no switch; the other way round, a fixed B would still show one. Remembering the item itself settles both: B is not A, so the commands are redone.

So lastIndex becomes lastItem, a Widget that starts as null, and paint works out the selected widget before comparing. I keep the case where nothing is selected quiet: with an index of -1 the selected widget is null, which equals the initial lastItem, so nothing is refreshed, just as -1 equals -1 today. The check against items.length is there because the lookup now happens even when input constraints are not in use, and it must not bring an exception to that path.

The offer itself then needs one more condition next to isFocusable. Suppose a house number field is selected at index 0 on the first paint. Under the present lines 0 differs from -1, the field is an EditField and focusable, and the switch is offered. Under the new lines the field differs from null, but it is found among the fixed ones, so it takes the same path as a field that cannot be focused. A street field selected next is a different item and not fixed, so it gets the switch as it does now.

The public method takes the field and whether switching is allowed. It returns early when the field is already in the requested state, which keeps a field from being entered twice and so makes a single removal enough to release it. It does not require the field to be on the form, because forms may reasonably configure a field before adding it, and a field that is taken off and put back stays as declared. The cost is a reference held for as long as the form lives, which I accept.

Changing the setting while the form is open needs care, because the commands for the current field have already been built. If the field being changed is the one in lastItem, I reset lastItem to null and ask for a redraw, the same pair of steps that onCommandSelected takes after a mode change. If it is any other field, nothing on show is affected and the next move of the selection picks the new state up.

There is also a gap between moving the selection and repainting. A constraint command offered for the previous field may still be chosen when the selected field is already a fixed one, and onCommandSelected acts on whatever field is selected at that moment. Hiding the command is therefore not quite enough to keep the promise, so I check there as well and return before any mode is chosen. For a field that is not fixed, that check is false and the method goes on as before.

I deliberately do not let the declaration choose a mode. The code that creates the field is the right place to give it its input type, and a second way of setting it here would raise the question of which one wins. It also means that fixing a field after the user has already switched it freezes it in its present state. That is a fair reading of keeping the input as it is, and I state it in the method's description so no form expects a reset.

For existing callers nothing has to change. The list of fixed fields starts empty, so the new condition is always true for them and the same fields offer the same switch. The one difference they could observe is that the commands are now redone when another item takes over the selected position, and left alone when the same item merely shifts to another index. The comments that speak of lastIndex have to be put right along with it.

Tests should pin down that a fixed field shows no constraint command on first paint while an ordinary one beside it does, and that releasing the field while it is selected brings the command back after the next paint. A further case should replace a selected fixed field with an ordinary one at the same index, since that is the one an index comparison gets wrong. Last, a constraint command delivered while a fixed field is selected should leave that field's input type and constraint untouched.

@@ -1,14 +1,17 @@
 /*
  * Lays out and paints a vertical list of edit fields and menu items. For the selected field it
- * offers commands that switch it between unconstrained and digits-only input. The constructor
+ * offers commands that switch it between unconstrained and digits-only input, unless the form has
+ * turned that off for the field through setConstraintSwitching. The constructor
  * registers the screen as its own item listener, so commands reach onCommandSelected: constraint
  * commands are handled here, and the rest go to the listener given to setListener. Each addItem
  * and removeItem reruns layoutItems, which recomputes positions and a shared spacing. paint
- * rebuilds the constraint commands only when the selected index differs from lastIndex, and
+ * rebuilds the constraint commands only when the selected item differs from lastItem, and
  * resolve moves focus through the fields, sending the done command to the model after the last
  * one.
  */
 package com.garmin.obn.client.ui;
+
+import java.util.Vector;
 
 import unnamed.FlagSet;
 import unnamed.Graphics2;
@@ -31,8 +34,18 @@
 	 */
 	private ItemListener listener2;
 
-	// Starts out as -1 so the constraint commands are refreshed on the first paint.
-	private int lastIndex = -1;
+	/**
+	 * The item that was selected at the last paint. Starts out as null so the constraint commands
+	 * are refreshed on the first paint; the item is kept rather than its index so that another
+	 * field taking over the selected position is noticed as well.
+	 */
+	private Widget lastItem = null;
+
+	/**
+	 * Fields whose input the user may not switch. Kept apart from the item list, so a field can be
+	 * named before it is added and stays fixed when it is removed and added again.
+	 */
+	private Vector fixedFields = new Vector();
 
 	/**
 	 * Used only without three softkeys: a single command whose label paint picks from the selected
@@ -134,14 +147,21 @@
 			}
 		}
 		
-		// Constraint commands are rebuilt only when the selection moved since the last paint;
-		// onCommandSelected sets lastIndex to -1 to force a rebuild after a mode change.
+		// The selected item, or null while nothing is selected.
+		Widget selected = null;
+		if ((selectedIndex >= 0) && (selectedIndex < items.length)) {
+			selected = items[selectedIndex];
+		}
+
+		// Constraint commands are rebuilt only when another item is selected than at the last
+		// paint; onCommandSelected and setConstraintSwitching set lastItem to null to force a
+		// rebuild after a change to the same field.
 		if (SysPageSettings.isUsesInputConstraints()) {
-			if (selectedIndex != lastIndex) {
-				w = items[selectedIndex];
-				if (w instanceof EditField) {
-					EditField cur = (EditField)w;
-					if (cur.isFocusable()) {
+			if (selected != lastItem) {
+				if (selected instanceof EditField) {
+					EditField cur = (EditField)selected;
+					// A field with fixed input is treated like one that cannot be focused.
+					if (cur.isFocusable() && !isInputFixed(cur)) {
 						// In the single-command layout a max length of 1 gives the "none" label,
 						// while 0, 2 and any other value give digits-only.
 						byte constrainTo = cur.getMaxLength();
@@ -196,7 +216,44 @@
 			clearConstraintCommands();
 		}
 
-		lastIndex = selectedIndex;
+		lastItem = selected;
+	}
+
+	/**
+	 * Sets whether the user may switch the given field between unconstrained and digits-only
+	 * input. Every field may be switched until this is turned off for it. While it is off, no
+	 * constraint command is offered for the field and the field keeps the input it has, including
+	 * a mode the user has already switched it to.
+	 * 
+	 * The setting belongs to the field rather than to its position, so it may be made before or
+	 * after addItem.
+	 * @param field the field to set
+	 * @param allowed false to keep the field's input as it is, true to offer the switch again
+	 */
+	public final void setConstraintSwitching(EditField field, boolean allowed) {
+		if (allowed != isInputFixed(field)) {
+			// already in the requested state
+			return;
+		}
+
+		if (allowed) {
+			fixedFields.removeElement(field);
+		} else {
+			fixedFields.addElement(field);
+		}
+
+		// The commands on show were chosen for this very field, so have them chosen again.
+		if (field == lastItem) {
+			lastItem = null;
+			ScreenManager.redrawScreen();
+		}
+	}
+
+	/**
+	 * Tells whether switching has been turned off for the field.
+	 */
+	private boolean isInputFixed(EditField field) {
+		return fixedFields.contains(field);
 	}
 
 	public final void setListener(ItemListener list) {
@@ -297,6 +354,12 @@
 			// is selected.
 			EditField et = (EditField)getItems()[getSelectedIndex()];		
 			byte constrainTo = et.getMaxLength();
+
+			// A command offered for the previous field can still arrive before the next paint; it
+			// must not change a field with fixed input.
+			if (isInputFixed(et)) {
+				return;
+			}
 			
 			if (cmd == constraintCommand) {
 				if (constrainTo == 1) {
@@ -325,7 +388,7 @@
 				ScreenManager.getDisplay().setInputMode(1);
 			}		
 			// Forces the next paint to rebuild the constraint commands for the same field.
-			lastIndex = -1;
+			lastItem = null;
 			ScreenManager.redrawScreen();								
 		}		
 	}
